Memory size settings are too strict, and failures are hard to trace. "1G512M", "512m" and a plain byte count such as "65536" are all refused, and the default is used instead. The log shows the bad text but not which property holds it. Please accept unit pairs without a space, units in either case, and a last number without a unit as bytes, including counts beyond the int range. Refuse a negative plain count. An unreadable setting should give one error line naming the property, value, default and reason. Sizes that work today must keep their results, and zero must still mean the default.

The weakness sits in `parseMemSize`. It walks the text with a `StringTokenizer`, first asking for everything before the next of G, M or K, then for everything from that letter up to the next space. The second request is the cause of most of the trouble, because the unit is whatever stands before a space rather than a single letter.

Take "1G512M" with a default of 1000. The number reads as 1, the metric reads as "G512M", none of the three comparisons match, and the method logs that the metric is not understood and returns 0. `convertMemSize` takes 0 as its failure state and hands back 1000. With the new lines the G ends the first pair, the digit after it starts the second, and the result is 1073741824 + 536870912, which is 1610612736.

A plain "65536" fails differently. The number parses, but no token is left for the unit, so the `NoSuchElementException` branch reports an improper termination and returns 0. A plain number is a natural way to write a byte count, so I want it to give 65536. I only allow it as the last item: "1K 1" becomes 1025, while "1 2K" still reaches the number parser as "1 2" and is refused, as it is now.

Lower case is the third gap. In "512m" the tokenizer sees no delimiter at all, so the whole text goes to `Integer.parseInt` and throws. Upper-casing each character before looking it up among the unit letters settles that, and "512m" gives 536870912, the same as "512M".

I could keep the tokenizer and patch the delimiter sets, but switching delimiters between calls is exactly what makes the present loop hard to extend. Scanning for the next unit letter by index is shorter and leaves one position variable to reason about. The three nearly identical branches for kilos, megs and gigs also collapse into a string of letters and a parallel array of sizes, with one flag per unit so that a repeated unit is still refused.

Byte counts need more than an int, since 3000000000 is a sensible number of bytes, so the number becomes a long. That brings a risk the int version does not have: an int times 1073741824 always fits in a long, but a long times it may not. I therefore check both the multiplication and the running sum and throw `NumberFormatException` when either goes out of range. A figure like "99999999999G" throws today because it does not fit an int, and it still throws, only for the truer reason.

Signs need some care. "-1K" gives -1024 today, and I leave that alone because a configuration may hold it. A bare "-1" is different: it is refused now and ends in the default, and someone may well have written it to mean "not set". Letting it through as minus one byte would quietly change such a setup, so a negative count without a unit stays a format error. For the same reason only whitespace or a digit may follow a unit letter, which keeps "1G-512M" refused instead of turning it into a subtraction.

The other half of the problem is the log. When `parseMemSize` meets a format error it logs the text and returns 0, and nothing says that a default is taken or for which property. When the digits are bad it throws, and `convertMemSize` logs a differently worded line, also without the property. Someone with several size settings has to search for the value.

To put the key in the message, `convertMemSize` has to be told it. That is easy for the plain getter and for `setMemSizeProperty`, which both have a key at hand. The scoped getter is harder, because the value may come from the server's own entry or from the "*." one, and naming the wrong entry would be worse than naming none. So I pull the lookup order into `resolveKey`, which returns the key that answers, and let the scoped `getProperty` use it too, so the order is written once. An empty scope still means the base key alone, a null scope still goes to the "*." key, and the default still applies when nothing is found.

The reason for the failure has to reach `convertMemSize` as well, and a return value of 0 cannot carry it. I move the parsing into a private method that throws for every kind of bad text and logs nothing. `parseMemSize` is public and static, though, and there are probably callers elsewhere that rely on getting 0 for a format error, so I keep it as a thin layer over the private method. A small private subclass of `NumberFormatException` marks the format errors: `parseMemSize` catches only that type, logs and returns 0, while `convertMemSize` catches the parent and so handles both.

The line between the two kinds of failure moves a little for direct users of `parseMemSize`. "1K5x" returns 0 today because "K5x" is taken as a unit; it now throws, because "5x" stands where a number belongs. "1mb" goes the other way, from throwing to returning 0. The method already declares the exception and both texts are refused either way, so I accept that. The wording of its own log lines also becomes more uniform, with the value set apart in brackets.

Zero keeps its meaning. "0K" still yields the default, and so does an empty value, which passes the loop without any error and without a log line just as it does now. A plain "0" also ends in the default, as today, but no longer logs an error, since it is now a readable size. Telling zero from failure would be possible now, but a water mark or buffer limit that suddenly becomes zero is a risk nobody asks for here.

Callers see no difference for sizes that already parse. The factory that sets the high and low water marks goes on calling `setMemSizeProperty` as before, and I leave the stored form alone even though exact byte counts could now be read back, since a process with the older parser may receive that configuration. The allocation strategy that casts a size to an int still has to choose values that fit; the cast is no different from what it does with "3G" today.

A test should pin down the old forms first: "1G 512M", "12 K", "-1K", and the refusal of "1K 2K" and "64KB" with 0 from `parseMemSize`. Then come the new ones: "1G512M", "512m", "65536", "3000000000" and "1K 1". It should also check that "-1" and "0K" give the default through the getter, that "99999999999G" throws, and that with only a "*." entry the scoped getter names that entry in its error line.

@@ -13,11 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -36,11 +34,12 @@
 
   private static final long gig = kil * meg;
 
-  private static final String kilosDelim = "K";
-
-  private static final String megsDelim = "M";
-
-  private static final String gigsDelim = "G";
+  /**
+   * The unit letters of a memory size; each has its byte count at the same index in unitSizes.
+   */
+  private static final String unitLetters = "KMG";
+
+  private static final long[] unitSizes = { kil, meg, gig };
 
   /**
    * The live store: newConfiguration installs the caller's object itself, and
@@ -107,26 +106,34 @@
    */
   public String getProperty(String perimKey, String baseKey, String defaultValue)
   {
-    String retVal = null;
+    return data.getProperty(resolveKey(perimKey, baseKey), defaultValue);
+  }
+
+  /**
+   * Returns the key that answers a scoped lookup, so that a message can name the entry really read.
+   * When neither entry exists this is the "*." key.
+   */
+  private String resolveKey(String perimKey, String baseKey)
+  {
     if ("".equals(perimKey))
-      return data.getProperty(baseKey, defaultValue);
+      return baseKey;
     if (perimKey != null) {
-      retVal = data.getProperty(perimKey + "." + baseKey);
-    }
-    if (retVal == null) {
-      retVal = data.getProperty("*." + baseKey, defaultValue);
-    }
-    return retVal;
+      String scopedKey = perimKey + "." + baseKey;
+      if (data.getProperty(scopedKey) != null)
+        return scopedKey;
+    }
+    return "*." + baseKey;
   }
 
   public long getMemSizeProperty(String key, long defaultValue)
   {
-    return convertMemSize(getProperty(key, null), defaultValue);
+    return convertMemSize(key, getProperty(key, null), defaultValue);
   }
 
   public long getMemSizeProperty(String perimKey, String baseKey, long defaultValue)
   {
-    return convertMemSize(getProperty(perimKey, baseKey, null), defaultValue);
+    String key = resolveKey(perimKey, baseKey);
+    return convertMemSize(key, getProperty(key, null), defaultValue);
   }
 
   public int getIntProperty(String key, int defaultValue)
@@ -169,7 +176,7 @@
     long retVal = -1;
     String val = (String) data.setProperty(key, encodeMemSize(value));
     if (val != null) {
-      retVal = convertMemSize(val, -1);
+      retVal = convertMemSize(key, val, -1);
     }
     setChanged();
     notifyObservers();
@@ -199,21 +206,22 @@
    * Because zero means failure, a configured "0K" also yields defaultValue, as do null and
    * unparsable text.
    */
-  private long convertMemSize(String value, long defaultValue)
+  private long convertMemSize(String key, String value, long defaultValue)
   {
     long result = 0; // failure state
     if (value != null) {
       try {
-        result = parseMemSize(value);
+        result = readMemSize(value);
       }
       catch (NumberFormatException nfe) {
-        LOG.error("Cannot parse memory property value [" + value + "], using default.");
+        LOG.error("Cannot parse memory property [" + key + "] value [" + value + "], using default ["
+            + defaultValue + "]: " + nfe.getMessage());
         result = 0; // failure state set again to be sure
       }
     }
     else {
       if (LOG.isDebugEnabled())
-        LOG.debug("Cannot parse null memory property value, using default.");
+        LOG.debug("No value for memory property [" + key + "], using default.");
     }
 
     if (result == 0) {
@@ -224,69 +232,82 @@
   }
 
   /**
-   * Sums number-unit pairs such as "1G 512M", which gives 1073741824 + 536870912. Each unit may
-   * appear only once. The unit is read up to the next space, so any later pair needs a space
-   * before it: "1G512M" reads the unit as "G512M" and fails. Format errors return 0, but
-   * non-numeric digits throw NumberFormatException.
+   * Sums number-unit pairs such as "1G 512M", which gives 1073741824 + 536870912. The space between
+   * pairs is optional, units may be in either case, and each unit may appear only once. A last
+   * number without a unit counts bytes, so "65536" gives 65536 and "1K 1" gives 1025. Format errors
+   * are logged and return 0, but text that is not a number where one is expected, or a size that
+   * does not fit a long, throws NumberFormatException.
    */
   public static long parseMemSize(String value) throws NumberFormatException
   {
-    long result = 0; // failure state
-
-    boolean gotKilos = false;
-    boolean gotMegs = false;
-    boolean gotGigs = false;
-
-    StringTokenizer tokens = new StringTokenizer(value.trim(), "GMK", true);
-    while (tokens.hasMoreTokens()) {
-      int number = 0;
-      String metric = null;
-      try {
-        // nextToken("GMK") returns the text before the next unit letter, and nextToken(" ")
-        // returns from that letter to the next space; a bare "256" has no unit left and fails
-        // here.
-        number = Integer.parseInt(tokens.nextToken("GMK").trim());
-        metric = tokens.nextToken(" ").trim();
+    try {
+      return readMemSize(value);
+    }
+    catch (MemSizeFormatException msfe) {
+      LOG.error("Bad Memory Property format: " + msfe.getMessage() + " in [" + value + "]");
+      return 0;
+    }
+  }
+
+  /**
+   * Marks the errors for which parseMemSize returns 0 instead of throwing.
+   */
+  private static class MemSizeFormatException extends NumberFormatException
+  {
+    MemSizeFormatException(String message)
+    {
+      super(message);
+    }
+  }
+
+  private static long addSize(long total, long number, long unitSize)
+  {
+    if (number > Long.MAX_VALUE / unitSize || number < Long.MIN_VALUE / unitSize)
+      throw new NumberFormatException("Size out of range");
+    long amount = number * unitSize;
+    if (amount > 0 ? total > Long.MAX_VALUE - amount : total < Long.MIN_VALUE - amount)
+      throw new NumberFormatException("Size out of range");
+    return total + amount;
+  }
+
+  /**
+   * Does the work of parseMemSize, but throws on every kind of bad text and logs nothing, so that
+   * the caller can report the property at fault. Empty text gives 0.
+   */
+  private static long readMemSize(String value) throws NumberFormatException
+  {
+    String text = value.trim();
+    boolean[] gotUnit = new boolean[unitLetters.length()];
+    long result = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      int unit = -1;
+      int end = pos;
+      while (end < text.length()) {
+        unit = unitLetters.indexOf(Character.toUpperCase(text.charAt(end)));
+        if (unit >= 0)
+          break;
+        end++;
       }
-      catch (NoSuchElementException nsee) {
-        LOG.error("Bad Memory Property format: Improper termination" + value);
-        return 0;
+
+      long number = Long.parseLong(text.substring(pos, end).trim());
+      if (unit < 0) {
+        // No unit letter is left, so this is the closing byte count.
+        if (number < 0)
+          throw new MemSizeFormatException("Negative byte count [" + number + "]");
+        return addSize(result, number, 1);
       }
 
-      if (kilosDelim.equals(metric)) {
-        if (!gotKilos) {
-          result += number * kil;
-          gotKilos = true;
-        }
-        else {
-          LOG.error("Bad Memory Property format: Kilos already read" + value);
-          return 0;
-        }
-      }
-      else if (megsDelim.equals(metric)) {
-        if (!gotMegs) {
-          result += number * meg;
-          gotMegs = true;
-        }
-        else {
-          LOG.error("Bad Memory Property format: Megs already read" + value);
-          return 0;
-        }
-      }
-      else if (gigsDelim.equals(metric)) {
-        if (!gotGigs) {
-          result += number * gig;
-          gotGigs = true;
-        }
-        else {
-          LOG.error("Bad Memory Property format: Gigs already read" + value);
-          return 0;
-        }
-      }
-      else {
-        LOG.error("Bad Memory Property format: Metric [" + metric + "] not understood");
-        return 0;
-      }
+      if (gotUnit[unit])
+        throw new MemSizeFormatException("Metric [" + unitLetters.charAt(unit) + "] already read");
+      gotUnit[unit] = true;
+      result = addSize(result, number, unitSizes[unit]);
+
+      // Only a space or the next number may follow a unit, so "64KB" and "1G-512M" are refused.
+      pos = end + 1;
+      if (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+          && !Character.isDigit(text.charAt(pos)))
+        throw new MemSizeFormatException("Metric [" + text.substring(end) + "] not understood");
     }
 
     return result;
